The cancellation test only sends the second screen's request after the first screen has cancelled. Code that wrongly cancelled every screen's pending requests would therefore still pass. Several neighbouring promises are also unchecked: that a pending error is silenced, that a reply already waiting for the main thread is silenced, that a screen can ask again after cancelling, that a listener's JSONException does not cost the screen its next answer, and that an HTTP error is reported only once. Please cover these, so that a leak between one listener and another cannot go unnoticed.

The cancellation test is meant to show that one screen's cancel silences its own listeners and leaves another screen's alone. At present it sends one request from ui, calls cancelAllRequests, and only then builds the second activity and sends its request. At the moment of the cancel there is just one request from the test that could be pending. The test proves that the cancelled listener stays quiet and that the server still answers later, but not that the cancel is confined to one screen.

A concrete faulty case makes this plain. Suppose cancelAllRequests dropped every pending request in the app. Under the present lines, cancelled.calls ends at 0, the second request goes out afterwards, kept receives its 3 notifications, and everything passes. With both requests sent before the cancel, that same fault also drops the second one, so kept never gets its list and kept.get() cannot return 3 entries. It probably fails by running out of time, though how Answer gives up is worth checking.

So the main step is reordering: open the second screen, send from ui, send from the other screen, then cancel on ui. Opening the screen has to come first. Setting up an activity under Robolectric probably runs the main looper, and doing that after ui's request is sent could deliver the very reply that is about to be cancelled. The listener would then be called legitimately before the cancel, and the test would fail now and then for no good reason. A short comment records this, because the order looks arbitrary otherwise.

Both screens ask for page 0, and I keep it that way on purpose. Volley can hold back a second identical request while the first is under way, if the requests are cacheable. If that applies here, cancelling the first must still let the second be answered, which is the sort of coupling between screens the test should catch. If it does not apply, nothing is lost.

The present test also only cancels a request that would have succeeded. A cancel that guarded onSuccess but forgot onError would go unnoticed. The file already has a request that is sure to fail, addLike with "9999", so I reuse it: send it from ui, send a notifications request from the other screen, cancel ui, wait for the 3 notifications, settle, and expect 0 calls. If the error leaked through, the count would be 1, since the HTTP error test already relies on calls counting an error.

There is a second moment at which a cancel can arrive: after the reply has come back but before the main thread has handled it. The tests run on the main thread and the looper only moves when it is idled, so a plain Thread.sleep(200) between the request and the cancel gives the reply time to queue up without being delivered. Then ui cancels, settle runs the looper, and the count must still be 0. On a slow machine the reply may not have arrived within that time, in which case the test merely repeats the earlier situation. It can become weaker that way, but it cannot fail wrongly.

Moving the second request ahead of the cancel means the main cancellation test no longer sends anything afterwards. I cover that side with the stricter variant, where the cancelling screen itself asks again. The first listener must stay at 0 calls while the second gets its 3 notifications. An implementation that marked the screen as cancelled for good would fail here. I expect the cancel to act only on requests already made, but that lives in the activity and has to be confirmed by running the test.

The JSONException test currently stops once it has counted one success, no errors and a logged warning. What matters to a user is that the screen keeps working after a bad reply. I therefore send a notifications request from the same ui after the exception and expect its 3 entries, before the counts are checked. That order also gives the throwing listener a little more time to be called wrongly a second time, so the existing assertions that successes is 1 and errors is 0 become slightly stricter.

The HTTP error test has a smaller gap. It reads like.calls straight after like.error() has given the text "Contenuto non trovato". If error() returns at the first callback, as it probably does, a repeated onError still queued on the looper is missed and the count reads 1. Settling first lets such a repeat run, and the count then reads 2 and the assertion fails. With correct code it is 1 either way.

I considered one parameterised check for all the cancellation cases, but the requests have different result types and the point of each case lies in the order of its steps. Separate short tests keep that order readable and name the broken promise when one fails. Only the construction of the second activity is shared, through a small private helper, since two tests need it in exactly the same form.

No existing assertion goes away, and the expected values stay 3, 1 and 0 as they are. The opening comment summarises what the class guarantees, so it has to mention the wider promises too. The extra cost is a few more server round trips and a settle of about 200 ms in most of the cases, which seems fair for checks that can now tell a screen-wide cancel from an app-wide one. No new imports are needed, because every type involved is already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks how server replies reach listeners. A JSONException thrown by onSuccess is only logged as
- * a warning under "CoreRest". An HTTP error reaches onError with the reply's text. Cancelling one
- * screen's requests silences their callbacks, while another screen's requests still answer.
+ * a warning under "CoreRest", and the screen's next request is still answered. An HTTP error
+ * reaches onError once, with the reply's text. Cancelling one screen's requests silences their
+ * callbacks, be it a result or an error, even if the reply already waits for the main thread.
+ * Another screen's pending requests still answer, and so does what the same screen asks next.
  */
 package it.qualebex.network.rest;
 
@@ -53,6 +55,10 @@
 		// fired after the exception would still be counted.
 		await(() -> successes[0] > 0);
 		settle();
+		// The exception must not cost the screen its next answer.
+		Answer<List<Notification>> next = new Answer<>();
+		new NotificationsCtrl(ui).getPage(0, next);
+		assertEquals(3, next.get().size());
 		assertEquals(1, successes[0]);
 		assertEquals(0, errors[0]);
 		assertTrue(ShadowLog.getLogsForTag("CoreRest").stream()
@@ -65,25 +71,72 @@
 		Answer<String> like = new Answer<>();
 		new LikeCtrl(ui).addLike("9999", APICtrl.API, like);
 		assertEquals("Contenuto non trovato", like.error());
+		// Let a repeated call arrive before counting.
+		settle();
 		assertEquals(1, like.calls);
 	}
 
 	@Test
 	public void cancellingAScreensRequestsSilencesTheirCallbacks() throws Exception {
 		signIn();
+		// Opening a screen may run the main looper, so it comes before any request is sent.
+		CoreActivity other = openOtherScreen();
+		Answer<List<Notification>> cancelled = new Answer<>();
+		new NotificationsCtrl(ui).getPage(0, cancelled);
+		Answer<List<Notification>> kept = new Answer<>();
+		new NotificationsCtrl(other).getPage(0, kept);
+		ui.cancelAllRequests();
+
+		// Both requests were pending, but only one screen cancelled. By the time the other's three
+		// notifications arrive and the looper settles, the cancelled listener has had time to be
+		// called, and it never is.
+		assertEquals(3, kept.get().size());
+		settle();
+		assertEquals(0, cancelled.calls);
+	}
+
+	@Test
+	public void cancellingSilencesErrorsToo() throws Exception {
+		signIn();
+		CoreActivity other = openOtherScreen();
+		Answer<String> cancelled = new Answer<>();
+		new LikeCtrl(ui).addLike("9999", APICtrl.API, cancelled);
+		Answer<List<Notification>> kept = new Answer<>();
+		new NotificationsCtrl(other).getPage(0, kept);
+		ui.cancelAllRequests();
+		assertEquals(3, kept.get().size());
+		settle();
+		assertEquals(0, cancelled.calls);
+	}
+
+	@Test
+	public void cancellingSilencesAReplyThatIsAlreadyWaiting() throws Exception {
+		signIn();
+		Answer<List<Notification>> cancelled = new Answer<>();
+		new NotificationsCtrl(ui).getPage(0, cancelled);
+		// The looper does not run during this sleep, so the reply can arrive but not be delivered.
+		Thread.sleep(200);
+		ui.cancelAllRequests();
+		settle();
+		assertEquals(0, cancelled.calls);
+	}
+
+	@Test
+	public void aScreenThatCancelledCanAskAgain() throws Exception {
+		signIn();
 		Answer<List<Notification>> cancelled = new Answer<>();
 		new NotificationsCtrl(ui).getPage(0, cancelled);
 		ui.cancelAllRequests();
-
-		// A second activity's request shows the server still answers. By the time its three
-		// notifications arrive and the looper settles, the cancelled listener has had time to be
-		// called, and it never is.
-		CoreActivity other = Robolectric.buildActivity(CoreActivity.class).setup().get();
-		Answer<List<Notification>> kept = new Answer<>();
-		new NotificationsCtrl(other).getPage(0, kept);
-		assertEquals(3, kept.get().size());
+		Answer<List<Notification>> again = new Answer<>();
+		new NotificationsCtrl(ui).getPage(0, again);
+		assertEquals(3, again.get().size());
 		settle();
 		assertEquals(0, cancelled.calls);
+	}
+
+	// A second screen, whose requests are not ui's to cancel.
+	private static CoreActivity openOtherScreen() {
+		return Robolectric.buildActivity(CoreActivity.class).setup().get();
 	}
 
 	/**
